spreadInto rejects primitive arrays. Passing an int[], long[], char[] or any other primitive array fails with "Don't know how to spread", because the method only accepts Object[] among arrays. Object arrays spread fine. Callers that build argument lists from primitive data therefore hit an UnsupportedOperationException. An array of any component type should spread its elements into the list in order, with primitives boxed, and grow the list once as object arrays already do. Maps, Strings and other non-array, non-iterable values should still be rejected with the same message.

Today spreadInto has one array branch. It is guarded by `object instanceof Object[]`. In Java a primitive array such as int[] or double[] is not an Object[], so it fails that check. It also fails the Collection, Iterable and Iterator checks, since an array is none of those. So it falls through to the final throw and raises an UnsupportedOperationException built from "Don't know how to spread " and the object's class. The method's own description promises to spread "the given array". Nothing in the code sets primitive arrays apart on purpose, so I treat their rejection as a bug.

Take a holder made with the capacity constructor, empty, and spread `new int[] {1, 2, 3}` into it. Today the call throws, and the message names the int array class. With the fix the list holds the boxed values 1, 2 and 3, in that order, and size2 returns 3. A `new char[0]` throws today as well. After the fix it changes nothing, which matches what an empty Object[] already does.

I can't cast a primitive array to a single Java type that covers every component kind. The obvious way is java.lang.reflect.Array. `object.getClass().isArray()` finds any array. `Array.getLength` gives its length, and `Array.get` returns each element already boxed: Integer for int[], Character for char[], and so on. The other choice is eight instanceof branches, one per primitive type, each with its own loop. That would repeat the same loop eight times and is easy to get wrong. The file already imports from java.lang.reflect for Field, so one more import from that package fits.

The new branch goes right after the Object[] branch and before the Collection check. I keep the Object[] branch as it is. It stays the fast path through Collections.addAll, and any array that reaches the new branch must be primitive, because every Object[] has already returned. That includes nested arrays like int[][]. Those remain Object[], so their elements, the inner int[] rows, are still added as single items and not flattened. That is today's behaviour and I leave it alone.

The growth rule should match the object-array case. The list reserves `length + size()` slots once before adding, and an empty array skips both the reserve and the loop. A list of size 3 that spreads a long[] of 5 elements therefore reserves 8 slots, as the existing comment describes for object arrays. I read the cast ArrayList into a local once in the new branch, instead of casting on every element as the older branches do. The holder's type rules stay the same: a holder built with the TimedCache, SparseArray or Field constructors still fails with a ClassCastException. With an empty primitive array it returns without touching items at all, which is also how an empty Object[] behaves now.

No other result changes. A null argument still returns early, before the array check. Collections, plain Iterables and Iterators still take their existing branches in the same order. A Map or a String is not an array, so it still reaches the throw with the same message text. The comment above the throw stays accurate, but I reword it to say that arrays of every kind are handled by then. The method's Javadoc should also say that primitive arrays are accepted and boxed, so the contract is not left implied.

One subtlety is what a caller gets back. Elements come out as wrapper objects, so a later toArray2 with an Object[] or Integer[] target works. A caller who expects the original primitive array to be added as one element would be surprised. But the current code never did that, since it threw, so no working caller depends on it.

A test should cover several cases. Spreading an int[] into an empty list should give Integers in order. A char[] should give Characters. An empty primitive array should leave the size unchanged. A mixed sequence should work too: an Object[] first, then a double[], then a List, with order preserved across calls. A String should still throw UnsupportedOperationException, so the fall-through path is confirmed unchanged. Finally, an int[][] should add its rows as array elements without flattening them.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,7 @@
 
     /**
      * Spreads the items of the given array, collection, iterable or iterator into this list.
+     * Arrays of primitives are accepted as well; their elements are added boxed, in order.
      */
     public final void spreadInto(Object object) {
 
@@ -54,6 +56,21 @@
             if (((Object[]) object).length > 0) {
                 ((ArrayList) this.items).ensureCapacity(((Object[]) object).length + ((ArrayList) this.items).size());
                 Collections.addAll((ArrayList) this.items, (Object[]) object);
+            }
+            return;
+        }
+
+        // Any array left here has a primitive component type, such as int[] or char[], since
+        // those are not Object[]. Each element is boxed as it is read. The list grows once, as
+        // for object arrays, and an empty array changes nothing.
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.items;
+                list.ensureCapacity(length + list.size());
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(object, i));
+                }
             }
             return;
         }
@@ -81,7 +98,8 @@
             return;
         }
 
-        // Anything else, such as a Map or a String, is rejected with its class in the message.
+        // Arrays of every kind are handled by now. Anything else, such as a Map or a String, is
+        // rejected with its class in the message.
         throw new UnsupportedOperationException(TextBuilders.newBuilder("Don't know how to spread ").append(object.getClass()).toString());
     }
 
